A discovered AWS Config delivery channel record carries the bucket name and key prefix only as separate raw values, so anyone reviewing where configuration data lands has to work out the full S3 path by hand for each account and region. Each record should also carry that complete location as `deliveryLocation`, with the existing fields unchanged. Channels that report no bucket should simply lack it.

For each channel, `parseResult` takes the object AWS returned and adds identity fields to it: `resourceName` and `resourceId` from the channel name, then `ownerId` and `region`, followed by a generated id. None of these says where the channel delivers. AWS Config reports the destination as `s3BucketName` plus an optional `s3KeyPrefix`, and below those it writes to a fixed layout, `AWSLogs/<account>/Config/<region>/`. A reader of the record therefore has to know that layout and join the pieces. The account and region are already parameters here, so this is the natural point to do it.

I want a single derived string, added next to `region`, with the joining kept in a small private helper so the loop stays a plain list of fields. An S3 ARN would be the other obvious form, but its partition segment differs between AWS partitions and I would have to derive it from the region. An `s3://` URI has no such segment and can be pasted straight into the AWS CLI. I stop at the region folder, because the levels below it vary by date and by whether the object is a snapshot or a history file.

Take a channel named `default` with bucket `audit-logs` and prefix `config`, in account `111122223333` and region `eu-west-1`. Today its record gets `ownerId` and `region` but no combined path. With the change it also gets `deliveryLocation` set to `s3://audit-logs/config/AWSLogs/111122223333/Config/eu-west-1/`. If the same channel has no prefix, the value is `s3://audit-logs/AWSLogs/111122223333/Config/eu-west-1/`, without a doubled slash where the prefix would have been.

The prefix is optional, so I read it with `optString` and an empty default, which treats a missing key and an empty value alike. The bucket gets the same treatment, but without a bucket there is no meaningful location, so the helper returns null and the key is left off instead of holding a half-built path. Reading the bucket with `getString` would throw for such a channel, and an extra descriptive field should not cost us the record. I use the prefix exactly as AWS reports it: trimming slashes could yield a path that differs from the real object keys.

The raw bucket and prefix values stay in the record, and the new key does not feed the generated id, so a channel's identity does not move. Whatever consumes the queued records probably ignores a key it does not know, but that still has to be checked. A test on `parseResult` should pin down the exact string with and without a prefix, the absence of `deliveryLocation` when the bucket is missing or empty, and that `resourceId`, `ownerId` and `region` keep their values in all of those cases.

@@ -124,6 +124,30 @@
         }
     }
 
+    /**
+     * Builds the S3 location under which AWS Config stores the snapshots and history files of one
+     * account and region. Returns null when the channel reports no bucket.
+     */
+    private static String buildDeliveryLocation(final JSONObject channel, final String region, final String ownerId) {
+        final String bucketName = channel.optString("s3BucketName", "");
+        if (bucketName.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder location = new StringBuilder("s3://").append(bucketName).append('/');
+        // The prefix is optional. It is used exactly as reported, so that the location matches the
+        // real object keys.
+        final String keyPrefix = channel.optString("s3KeyPrefix", "");
+        if (!keyPrefix.isEmpty()) {
+            location.append(keyPrefix).append('/');
+        }
+
+        // AWS Config adds this fixed layout below the bucket and prefix.
+        return location.append("AWSLogs/").append(ownerId)
+                .append("/Config/").append(region).append('/')
+                .toString();
+    }
+
     public JSONArray parseResult(final JSONObject result, final String region, final String ownerId) {
         final JSONArray resourceList = new JSONArray();
 
@@ -141,6 +165,11 @@
             resourceObj.put("resourceId",resourceObj.getString("name"));
             resourceObj.put("ownerId", ownerId);
             resourceObj.put("region", region);
+            // Left out when the channel has no bucket, so a record never holds a partial path.
+            final String deliveryLocation = buildDeliveryLocation(resourceObj, region, ownerId);
+            if (null != deliveryLocation) {
+                resourceObj.put("deliveryLocation", deliveryLocation);
+            }
             String awsGenId = new AwsUniqueIdBuilder()
                     .withService("config")
                     .withAccountId(ownerId)
